Tapping send in the AI call input always counts as a message, whatever the field holds. An empty or whitespace-only input is sent and closes the newest open entry. A quick second tap on the same text can send it twice, because the input is reset in a coroutine that may not have finished yet. Both put messages into a live call that the user never meant to send. A tap on blank input should do nothing at all, and a repeated tap should not resend a text while its reset is still running. Ordinary sends must behave as they do now.

Today `onClick` reads `fragment.binding.inputText.text.toString()` and goes straight on to work out `isBilingual` for the message. Nothing between reading the text and preparing the send asks whether there is anything to send. The header comment lists what follows: the text is sent, the newest open entry in `messageList` is closed, the keyboard is hidden and the input is reset. Every tap goes through all four steps, including one on an empty field.

The second problem comes from how the reset is started. `resetCallInputCoroutine(fragment)` runs inside a `launch` on the fragment's `lifecycleScope`, and the `Job` that `launch` returns is thrown away. That scope starts the coroutine immediately on the main thread, but `onClick` returns as soon as the coroutine first suspends. If it suspends before the field is cleared, the old text is still there for a second tap. If it clears the field first, the second tap finds an empty string instead. So the two cases are halves of one problem, and a guard for only one of them would leave the other open.

I put the decision in a private `canSend`, called right after the text is read, so a refused tap returns before any of the four steps. For the repeat case I keep a small `SentText` in `lastSent`, holding the text and the reset job of the last accepted tap. The two values only mean something together, so one nullable reference is clearer than two separate fields that could drift apart. A tap is a repeat only if its text equals `sent.text` and `sent.resetJob.isActive` is true.

A fixed time window between taps would be the usual debounce, but any number I chose would be a guess at how long the reset takes. The job already knows when the reset is over. Refusing every tap while the job is active would be simpler, but it would also swallow a different message typed during a slow reset, so I compare the text as well. Disabling the tapped view would have the same drawback, and it would need something to enable the view again if the reset failed.

Two inputs show the difference. With three spaces in the field, `text` is `"   "`; today it goes on to be sent, while `isBlank()` now makes `canSend` return false and `onClick` stops there. With `"Hello"` tapped twice before the reset ends, today both taps go through. Now the first tap finds `lastSent` null and is accepted, and the second finds the same text with an active job and is refused. If the reset has already emptied the field, the second tap reads `""` and the blank check refuses it.

Some cases should stay possible. Sending `"Hello"` again once the reset has completed is a deliberate new message, and it passes because the job is no longer active. The same holds if the reset was cancelled or failed, so a broken reset cannot block the button for good. Text with spaces around real words is not trimmed, since `canSend` only answers yes or no. A refused blank tap also leaves the keyboard up and skips the reset, which suits someone who still has to type; whether anyone relies on a blank tap to dismiss the input still has to be checked.

The constructor keeps its parameters, so `CallAiFragment`, which creates the listener with itself, its view model, the two text holders and its item list, needs no change. The repeat check lives in the listener instance, so it covers taps on one listener, which is probably how the fragment uses it. The header comment has to mention the ignored taps, and `Job` needs an import.

Tests should pin down that `""` and `"   "` send nothing and leave the open entry alone. They should also hold the reset suspended and check that a second tap on `"Hello"` is ignored, that `"Bye"` is still sent, and that `"Hello"` is accepted again once the reset finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the send tap in the AI call input. It sends the typed text, closes the newest open entry
  * in messageList and hides the keyboard. It then resets the input in a coroutine tied to the
- * fragment's lifecycle.
+ * fragment's lifecycle. A tap does nothing while the input is blank, or while it still holds the
+ * text that was just sent and the reset for that text is running.
  */
 package app.aicall.ui
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import conversation.CallAiFragment
 
@@ -24,8 +26,35 @@
     private val messageList: ArrayList<MutableMap<String, Any>>?
 ) : View.OnClickListener {
 
+    /** A text that has been sent, with the input reset that its tap started. */
+    private class SentText(val text: String, val resetJob: Job)
+
+    // Belongs to the last accepted tap; null until the first text has been sent.
+    private var lastSent: SentText? = null
+
+    /**
+     * Tells whether a tap on send may send [text].
+     *
+     * A blank text is never sent. A text equal to the last one is held back only while the reset
+     * for that last text is running; after that it counts as a new message.
+     */
+    private fun canSend(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val sent = lastSent ?: return true
+        val isRepeatedTap = sent.text == text && sent.resetJob.isActive
+        return !isRepeatedTap
+    }
+
     override fun onClick(view: View) {
         val text = fragment.binding.inputText.text.toString()
+        // A refused tap leaves the input, the open entry and the keyboard as they are.
+        if (!canSend(text)) {
+            return
+        }
+
         // The message counts as bilingual whenever the local and remote languages differ.
         val isBilingual = viewModel.callInfo.localLang != viewModel.callInfo.remoteLang
 
@@ -60,9 +89,11 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
 
-        val lifeycleScope = fragment.lifecycleScope
-        lifeycleScope.launch {
+        // The reset may outlive this tap, so its job is kept for canSend to recognise a repeated
+        // tap on the same text.
+        val resetJob = fragment.lifecycleScope.launch {
             resetCallInputCoroutine(fragment)
         }
+        lastSent = SentText(text, resetJob)
     }
 }
